Startup on the splash can be picked up again at several points: images, the legal gate, the session check and the step that leads to home. The splash presenter contract offers these only as separate functions, and a name such as downloadZipImages does not say that it is a place to resume from. Code that has to continue later must therefore keep its own note of where startup stopped and translate it into the right call. We want callers to be able to hold the resume point as a value and ask the presenter to continue from it. Existing calls and presenter implementations must keep working unchanged.

The presenter contract already describes startup as a chain, but only in comments. The comment on downloadZipImages says it resumes startup with the images and then the legal gate. The one on checkOnBoardingAndTermsAndConditions says legal gate, then permissions. checkSessionAndLogin checks the session and goes to login or home, and getConsistencesAndGoToHome handles the lines and then home, the widget picker or the consents. These are four entry points into one flow, yet nothing in the types says that they belong together.

That matters when the place to continue from is decided at one moment and used at another, for example when a screen interrupts startup and control comes back later. The caller can remember a Boolean, a string or a lambda, and must then translate it into one of four calls whose names share no pattern. downloadZipImages is the worst of them, because only its comment tells the reader that calling it means resuming startup. Each caller that needs this has to write its own mapping, and no compiler check tells it when that mapping lacks an entry.

I want the resume point to be a value that the contract itself defines. A nested enum, StartupStage, fits: the set is small and closed, and it carries no data. The constants are IMAGES, LEGAL, SESSION and HOME, one for each existing function. An enum constant is also serializable on the JVM, so a caller can put it in saved state without inventing a string format. I keep the enum inside SplashContract rather than at top level, since it means nothing outside this flow.

The presenter then gets resumeStartup(stage), which maps each constant to the function that already does the work. I give it a body in the interface instead of declaring it abstract. SplashPresenter implements this contract in Kotlin, and an abstract member would stop it from compiling until it gained an override. The mapping also needs nothing but members of the interface, so a body here is enough, and an implementation can still override it if it ever needs to do more.

I write the body as an expression with an explicit Unit return type. Used as an expression, a when over an enum must be exhaustive, so if someone later adds a stage and forgets to map it, the build fails. As a plain statement, the same when could miss a constant with at most a warning on older Kotlin versions, and the resume request would silently do nothing. That would leave the user sitting on the splash, which is exactly the failure I want to rule out.

Take a caller that wants to continue at the session check. Today it has to know that this means checkSessionAndLogin() and call it by name; there is no value it can pass to the presenter. With the new member it keeps StartupStage.SESSION and calls resumeStartup(StartupStage.SESSION), which calls checkSessionAndLogin() and nothing else. In the same way StartupStage.IMAGES leads to downloadZipImages(), so the caller no longer needs to know that a function named after a download is the one that resumes startup.

I considered making initializeApp a fifth stage, but it takes a versionName and the other four functions take no arguments. A stage for it would force every caller of resumeStartup to supply a version name that is ignored in four cases out of five. A first start is also not a resume. So initializeApp stays the separate way in, and the comments on the enum and on resumeStartup both say so. This matters if the process has been recreated: whatever initializeApp prepares is probably missing then, and the caller should start from the beginning instead of resuming.

Renaming downloadZipImages to something that mentions resuming would be the other obvious route. It would break SplashPresenter, which overrides it, and probably the view side as well, and it would still leave callers without a value to keep. All four functions therefore keep their names and signatures, and SplashPresenter goes on calling the ones it uses directly. I only extend their comments with the matching stage, so that someone who starts from the function finds the constant and the other way round.

The enum comment does not promise that the constants are listed in running order. The existing comments put the images before the legal gate and the session check before home, but they do not say directly that the session check follows the permissions. Nobody should compare ordinals on the strength of that, so I describe the constants as points to resume from and leave order out.

A test can use a small fake Presenter that records which function is called. For each of the four constants, resumeStartup should trigger exactly one recorded call, to the matching function, and initializeApp should never be among them. Looping over StartupStage.values() in that test also covers constants that are added later.

@@ -17,6 +17,33 @@
  */
 interface SplashContract {
     /**
+     * Points from which an interrupted startup can be resumed
+     *
+     * The first start is not a stage: it needs the version name and goes through [Presenter.initializeApp]
+     */
+    enum class StartupStage {
+        /**
+         * Images, then the legal gate
+         */
+        IMAGES,
+
+        /**
+         * Legal gate (terms and conditions, consents), then permissions
+         */
+        LEGAL,
+
+        /**
+         * Session check, then login or home
+         */
+        SESSION,
+
+        /**
+         * Lines, then home (or widget picker, consents)
+         */
+        HOME
+    }
+
+    /**
      * View
      */
     interface View : BaseContract.BaseView {
@@ -134,6 +161,8 @@
         /**
          * Go to next screen: lines, then home (or widget picker, consents)
          *
+         * Resume point for [StartupStage.HOME]
+         *
          */
         fun getConsistencesAndGoToHome()
 
@@ -147,12 +176,16 @@
         /**
          * Check session, then login or home
          *
+         * Resume point for [StartupStage.SESSION]
+         *
          */
         fun checkSessionAndLogin()
 
         /**
          * Legal gate (terms and conditions, consents), then permissions
          *
+         * Resume point for [StartupStage.LEGAL]
+         *
          */
         fun checkOnBoardingAndTermsAndConditions()
 
@@ -178,8 +211,25 @@
         /**
          * Resume startup: images, then the legal gate
          *
+         * Resume point for [StartupStage.IMAGES]
+         *
          */
         fun downloadZipImages()
+
+        /**
+         * Resume an interrupted startup from the given stage
+         *
+         * This does not go through [initializeApp]: call that one instead when startup
+         * has to begin again, for example after the process was recreated
+         *
+         * @param stage: [StartupStage]
+         */
+        fun resumeStartup(stage: StartupStage): Unit = when (stage) {
+            StartupStage.IMAGES -> downloadZipImages()
+            StartupStage.LEGAL -> checkOnBoardingAndTermsAndConditions()
+            StartupStage.SESSION -> checkSessionAndLogin()
+            StartupStage.HOME -> getConsistencesAndGoToHome()
+        }
 
         /**
          * Handle push notification
